The global web action can only carry a url. Screens that open a web page, such as the onboarding screening step, cannot tell the web screen what to call the page, so the web screen has nothing to show as a heading. I want the web action to also accept an optional title that the caller can set after building the directions. Directions built without a title must behave exactly as they do today: same Bundle, same equality, same hash and same string form. A title should only appear once a caller provides one.

Today ActionGlobalWeb keeps its arguments in a raw HashMap with a single key, "url". The constructor always puts it, setUrl overwrites it, and getArguments copies it into a fresh Bundle with putString. equals checks key presence, then compares the url null-aware, then the action id. hashCode folds the url hash and the action id. toString prints the action id and the url. There is nowhere in this class to carry anything else, so any extra information a caller wants to hand the web screen has no path through navigation.

The gap is concrete. The factory is called with a url only, for example from the screening view model through actionGlobalWeb(url), and each fragment's directions class just forwards to it. A page opened that way reaches the web screen with a url and nothing to label it by. A title is the obvious second piece of data, and it is optional by nature: most call sites have no reason to set one.

I follow the shape the class already has, a chained setter on the directions object, rather than a second factory overload. The factory signature actionGlobalWeb(@Nullable String url) is mirrored in four fragment directions classes that delegate to it. Adding a two-argument factory here would invite adding it to all of them as well, which is outside this class. A setTitle that returns this, exactly like setUrl, lets any of them write actionGlobalWeb(url).setTitle(title) with no further change, because they already return the ActionGlobalWeb type.

The central decision is how an absent title is represented. The url key is always present because the constructor puts it, and getArguments therefore always writes a url entry, even a null one. If I did the same for title, every existing direction would suddenly carry a "title" entry with a null value, and its equality, hash and string would all shift. Instead the title key is only ever present when a non-null title has been set. setTitle with a non-null value puts the key; setTitle(null) removes it. That way "no title" has exactly one representation, the missing key, and there is no separate "present but null" state to keep consistent.

getArguments then gets a second block guarded by arguments.containsKey("title"), mirroring the url block. Because the key is only there for a non-null value, putString("title", title) never writes a null. For a direction built as actionGlobalWeb("terms") the Bundle holds one entry, url = "terms", both before and after this work. After setTitle("Terms") on the same object the Bundle holds url = "terms" and title = "Terms".

A getTitle getter, annotated @Nullable like getUrl and reading the map with the same unchecked cast, gives callers and tests a typed view of the value. It returns null whenever no title has been set.

equals needs to include the title or two directions to the same url with different titles would compare equal, which would be wrong for anything that deduplicates directions. I add a containsKey comparison for "title", the same pattern used for "url", followed by the null-aware comparison of getTitle. With the remove-on-null rule the containsKey check and the null check agree, but keeping both matches the file's existing style and stays correct if the map is ever populated differently. Two directions without titles still compare exactly as before, since both lack the key and both getTitle calls return null.

hashCode is where compatibility is easiest to break by accident. If I inserted a title term in the same fold as the url, every existing hash would change. Instead I mix the title in only when getTitle is non-null, after the action id. For actionGlobalWeb(null) the hash stays 31 * 31 plus the action id, i.e. 961 plus the id, exactly as the existing comment describes, so that comment remains true. With a title set, the hash becomes 31 times that value plus the title's hash. Equal objects still get equal hashes, because equal objects agree on whether a title is present and on its value.

toString gets the same treatment: the title is appended as ", title=" followed by the value only when one is present. For a direction without a title the output is still "ActionGlobalWeb(actionId=" + id + "){url=" + url + "}", character for character.

The comments need to follow. The header comment says equals and hashCode compare the url and the action id, which will no longer be the full story; it should say the title takes part when set. The class doc says the action carries the url argument, and the field doc says the url key is present from construction on; both should mention that the title key appears only after a non-null title is set.

Outside this class, the web screen has to read the title for any of this to be visible. Its argument parsing probably comes from the nav graph's declared arguments, so the graph likely needs an optional string argument named "title" with a null default, and the web fragment needs to use it. That remains to be checked and done separately; on its own, an extra Bundle entry is harmless to a destination that does not read it. The fragment directions classes need nothing, since they return the same type.

A test should pin down the compatibility promises and the new behaviour together. For actionGlobalWeb("a"), the Bundle's key set is exactly {"url"}, getTitle is null, and the hash and toString are identical to what they were before. After setTitle("T"), the Bundle has both keys with the right values, getTitle returns "T", and the object is not equal to a fresh actionGlobalWeb("a"). Two directions with the same url and title are equal and share a hash. Finally, setTitle("T") followed by setTitle(null) yields an object equal to a fresh actionGlobalWeb("a"), with the same hash and a Bundle without a title entry.

@@ -2,8 +2,10 @@
  * Builds the NavDirections for the root graph's two global actions. actionGlobalAuth returns a
  * plain action with no arguments. actionGlobalWeb returns an ActionGlobalWeb that keeps its url in
  * a map and turns it into a Bundle when navigation asks for getArguments. The constructor always
- * puts the url key, so every ActionGlobalWeb carries it, even when the value is null. equals and
- * hashCode compare the url and the action id, so two directions made with the same url are equal.
+ * puts the url key, so every ActionGlobalWeb carries it, even when the value is null. A title can
+ * be added with setTitle; its key is present only while a non-null title is set, so directions
+ * without a title carry the url alone. equals and hashCode compare the url, the title when one is
+ * set, and the action id, so two directions made with the same url and title are equal.
  */
 package com.zaldevel;
 
@@ -38,12 +40,13 @@
   }
 
   /**
-   * An action to the web screen that carries the url argument, which may be null.
+   * An action to the web screen that carries the url argument, which may be null, and an optional
+   * title argument.
    */
   public static class ActionGlobalWeb implements NavDirections {
     /**
      * Raw map from argument name to value. The url key is present from construction on, and its
-     * value may be null.
+     * value may be null. The title key is present only while a non-null title is set.
      */
     private final HashMap arguments = new HashMap();
 
@@ -58,6 +61,17 @@
       return this;
     }
 
+    @NonNull
+    public ActionGlobalWeb setTitle(@Nullable String title) {
+      // A null title removes the key, so "no title" always looks the same as never having set one.
+      if (title == null) {
+        this.arguments.remove("title");
+      } else {
+        this.arguments.put("title", title);
+      }
+      return this;
+    }
+
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
@@ -68,6 +82,12 @@
       if (arguments.containsKey("url")) {
         String url = (String) arguments.get("url");
         __result.putString("url", url);
+      }
+      // The title is written only when one is set, so directions without a title keep a Bundle
+      // that holds the url entry alone.
+      if (arguments.containsKey("title")) {
+        String title = (String) arguments.get("title");
+        __result.putString("title", title);
       }
       return __result;
     }
@@ -81,6 +101,12 @@
     @Nullable
     public String getUrl() {
       return (String) arguments.get("url");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getTitle() {
+      return (String) arguments.get("title");
     }
 
     @Override
@@ -100,6 +126,12 @@
       if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
         return false;
       }
+      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        return false;
+      }
+      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -113,6 +145,10 @@
       // id.
       result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
       result = 31 * result + getActionId();
+      // The title is folded in only when set, so directions without a title keep the hash above.
+      if (getTitle() != null) {
+        result = 31 * result + getTitle().hashCode();
+      }
       return result;
     }
 
@@ -120,6 +156,7 @@
     public String toString() {
       return "ActionGlobalWeb(actionId=" + getActionId() + "){"
           + "url=" + getUrl()
+          + (getTitle() != null ? ", title=" + getTitle() : "")
           + "}";
     }
   }
